Each card carries a feature key that is meant to be compared or stored as text, but a key cannot be turned back into its card. A screen that knows only a key has to map all five keys to the factories itself, and so does one that wants cards for the features a user has not tried yet. Cards also keep their old strings after a locale change. We want to get a card from its key, get the cards for all features not yet used in a fixed order, and bring an existing card's texts up to date. Existing factories and keys must keep working unchanged.

The key on a card only works in one direction today. Each factory stores its own key in `feature`, and the comment above the constants says that the value can be compared with them or stored as readable text. Once some code holds only the string "FEATURE_SHOPPING_LIST", however, nothing here leads back to `fetchShoppingListFeature`. The caller has to know which factory belongs to which key and write that mapping itself, and every place that does so has to be updated when a feature is added.

The class is about unused features, so the natural question is which cards remain once some features are in use. Nothing here answers that either, because the keys exist only as separate constants and there is no collection to go through. The third gap is described in the comment on the first factory: texts are resolved at call time, so a card keeps its old strings after a locale change until it is fetched again. With only the card in hand, fetching it again means going from key to factory, which is the same missing step. All three needs therefore rest on one lookup.

I put that lookup in the companion as `fetchByFeature`, a `when` over the five constants that calls the existing factories. The factories stay the only place where a card's drawable and texts are put together, so the lookup cannot give a different card from a direct call. An alternative is a map from key to function reference, which would hold both the keys and the lookup. I prefer the `when` because it reads like the rest of this plain code, and the order of the keys can then sit in an ordinary list, `ALL_FEATURES`.

Turning the keys into an enum would let the compiler check that every feature is covered, but `feature` is a String and other code may compare it with the constants or keep it in saved data. That change would reach well beyond this need. The cost of staying with strings is that a new feature has to be entered in two places, the list and the `when`, and the comment on `ALL_FEATURES` says so.

For an unknown key `fetchByFeature` returns null. A key read from storage may come from another app version, so an unknown value is an ordinary case and should not throw. Returning an empty card would be worse, since `title` and `body` default to empty strings and a screen could show a blank card without noticing. The comparison is exact, so "feature_shopping_list" in lower case also gives null.

`fetchUnused` takes the keys already in use, filters `ALL_FEATURES` against them and builds the rest. If the used keys are "FEATURE_RECIPES_TAB" and "FEATURE_SHOPPING_LIST", a caller today has to work out the other three factories by hand. With the new function it gets the cards for teams, register weight and create recipe, in that order. An empty collection gives all five cards, all five keys give an empty list, and a key that belongs to no feature excludes nothing. The parameter is a `Collection<String>`, so both a list and a set can be passed.

`refetch` is a member function because it starts from a card. Take a shopping list card built under an English context and then shown under a German one. Its `title` and `body` stay English now, whereas `refetch` with the German context returns a new card whose strings are resolved from that context, while the old card is unchanged. A card with an unknown key, such as an empty instance, comes back as it is. One consequence to accept is that a card whose title was replaced through `copy` gets the standard title back, which is what building it from its key means.

Nothing that exists changes its signature or value. The constants keep their names and strings, and the factories are only called from one more place. The comment on the first factory should point to `refetch`, since it describes the very situation that function handles, and the header should mention that a card can be built from its key.

A test should check that every key in `ALL_FEATURES` gives a card whose `feature` equals that key. This matters because `fetchUnused` uses `mapNotNull`, so a key that is in the list but has no branch in the `when` would silently drop out. Other useful cases are the null result for an unknown key, the order and contents of `fetchUnused` for a partly used set, and `refetch` with contexts of two locales. Since cards are data class instances, comparing a looked-up card with the result of its factory needs only one equality assertion.

@@ -2,7 +2,8 @@
  * Describes the promotional cards for five app features, each holding a feature key, a drawable
  * resource, a title and a body text. Each factory in the companion builds the card for one feature
  * and reads both texts from string resources through the supplied Context. The constants give the
- * key that each factory stores in feature.
+ * key that each factory stores in feature. A card can also be built from such a key, either for a
+ * single feature or for all features that are not in use yet.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.planTab.planner.classes
 
@@ -19,10 +20,19 @@
     val title: String = "",
     val body: String = ""
     ) {
+    /**
+     * Builds this card again from its key, with the texts of the given Context. A card whose key
+     * belongs to no known feature, such as an empty instance, is returned as it is.
+     */
+    fun refetch(context: Context): UnusedFeatures {
+        return fetchByFeature(context, feature) ?: this
+    }
+
     companion object {
         /**
          * The texts are resolved once, at call time, so a card built before a locale or
-         * configuration change keeps the old strings until it is fetched again.
+         * configuration change keeps the old strings until it is fetched again. Calling refetch
+         * on the card does this without knowing which factory built it.
          */
         fun fetchDraletoTeamsFeature(context: Context): UnusedFeatures {
             return UnusedFeatures(
@@ -70,6 +80,31 @@
         }
 
         /**
+         * Builds the card for one of the FEATURE_ keys below, or returns null when the key belongs
+         * to no known feature. Keys are compared exactly, including case.
+         */
+        fun fetchByFeature(context: Context, feature: String): UnusedFeatures? {
+            return when (feature) {
+                FEATURE_TEAMS -> fetchDraletoTeamsFeature(context)
+                FEATURE_RECIPES_TAB -> fetchRecipesTabFeature(context)
+                FEATURE_REGISTER_WEIGHT -> fetchRegisterWeightFeature(context)
+                FEATURE_CREATE_RECIPE -> fetchCreateRecipeFeature(context)
+                FEATURE_SHOPPING_LIST -> fetchShoppingListFeature(context)
+                else -> null
+            }
+        }
+
+        /**
+         * Builds the cards for all features whose key is not in usedFeatures, in the order of
+         * ALL_FEATURES. Keys in usedFeatures that belong to no known feature are ignored.
+         */
+        fun fetchUnused(context: Context, usedFeatures: Collection<String>): List<UnusedFeatures> {
+            return ALL_FEATURES
+                .filter { it !in usedFeatures }
+                .mapNotNull { fetchByFeature(context, it) }
+        }
+
+        /**
          * Each key's value is its own name, so the feature field can be compared with these
          * constants or stored as readable text.
          */
@@ -78,5 +113,17 @@
         const val FEATURE_REGISTER_WEIGHT = "FEATURE_REGISTER_WEIGHT"
         const val FEATURE_CREATE_RECIPE = "FEATURE_CREATE_RECIPE"
         const val FEATURE_SHOPPING_LIST = "FEATURE_SHOPPING_LIST"
+
+        /**
+         * Every key above, in the order in which fetchUnused returns the cards. A new feature
+         * needs its key here and a branch in fetchByFeature.
+         */
+        val ALL_FEATURES = listOf(
+            FEATURE_TEAMS,
+            FEATURE_RECIPES_TAB,
+            FEATURE_REGISTER_WEIGHT,
+            FEATURE_CREATE_RECIPE,
+            FEATURE_SHOPPING_LIST
+        )
     }
 }
